When Android destroys and rebuilds the entity card screen, for instance after a rotation or when memory is reclaimed, the screen creates a fresh pair of card lists while the platform has already brought back the earlier pair. The toolbar's unbind action and the reload triggered by a returning bind intent then act on lists the user is not looking at. After a rebuild, both should work on the lists shown in the two tabs, so unbinding and refreshing behave as on a first start. First start, tab order and titles must stay as they are.

initData assigns myselfFragment and familyFragment by calling TftEntityCardListFragment.newInstance with "00" and "01", and it does so every time it runs. It receives savedInstanceState but makes no use of it where the fragments are created. That is right for a first start. It is wrong for a recreation, because by then the support fragment manager has already rebuilt the fragments it held when the state was saved.

The field comment says why this matters: the fields exist so that onNewIntent and the popup reach the same instances that were handed to the adapter. Handing an instance to the adapter is not the same as having it on screen, though. Pager adapters backed by a fragment manager normally reuse a restored fragment for a position and never ask for the new one. ViewPagerListAdapter probably behaves that way too, which is worth confirming. If it instead adds the new instance, the restored one is left behind in the same manager, which is no better.

The result is a split. The user sees the restored fragments, while the two fields hold objects that were probably never attached. The unbind action picks its fragment from the pager's current index, so it picks the right tab and then talks to the wrong object. What the fragment does in that state is its own affair. A detached list most likely either ignores the call or fails on a view or presenter it does not have yet.

The null check in onNewIntent offers no protection, because the fields are not null after a recreation. They are simply the wrong instances. This path is quite a natural one as well: the user leaves to bind a card, the system reclaims this activity, and an intent carrying entity_card_bind_type brings it back. The activity is rebuilt first and the intent is delivered afterwards, exactly when the fields have gone stale.

Take a rebuild followed by an intent with the extra "01". Today familyFragment is a second instance made by newInstance("01"), and the reload goes to it while the visible second tab keeps its old content. With the fragment recorded beforehand, familyFragment is the very object the manager restored, and the same reload reaches the visible tab. On a first start savedInstanceState is null, so the fields still come from newInstance("00") and newInstance("01") exactly as now.

The remedy I prefer is the fragment manager's own pair of calls for this, putFragment when state is saved and getFragment when it is read back. They store a reference to a live fragment under a key and resolve it to the restored instance. initData then asks for the recorded fragment first and creates one only if there is none. Since the fields and the adapter receive the same object, whether the adapter consults its own items or the manager no longer makes a difference.

I considered looking the fragments up by the tag a pager adapter gives them. That tag is an internal convention of whichever base class ViewPagerListAdapter has, so the activity would depend on something it does not own. Scanning the manager's list is not better, because both entries have the same class and telling "00" from "01" would mean knowing how the fragment stores its code. Discarding the saved fragments would also make the fields agree, but it throws away list state the platform has gone to the trouble of keeping.

putFragment throws if the fragment does not belong to the manager, so saving has to skip one that is not added. That can happen if the state is saved before the pager has laid out its pages. I use one key per tab so each fragment can be absent independently, and a missing key simply leads to a new instance. With only two pages, and a ViewPager keeping at least one neighbour alive, both should normally be added once the screen is laid out.

Order matters inside onSaveInstanceState. Calling super first lets the manager finish any pending transactions while it saves its own state, so the added check afterwards sees the settled situation. On the way back, the manager has restored its fragments during the superclass onCreate, and I expect the base class to call initData after that with the same bundle. That expectation should be checked, since a base class that drops the bundle would leave us with today's behaviour.

The override is public, in line with onNewIntent, which this class also declares public. The fields keep their names, types and visibility, and the addItem order is untouched, so "00" stays page 0 and "01" stays page 1. The injector and the view binding deal with the activity type, its bound views and onViewClicked, none of which is affected. The saved state gains two private entries, and a bundle without them falls back to creating fragments.

Several comments need to follow the behaviour. The class comment says initData creates the two fragments, which is only half the story once it can take them back. The field comment should say which instance is meant after a recreation, and the remark above the null check in onNewIntent should speak of the fields being set, not of the fragments having been created.

A test should launch the activity, let the pager lay out, recreate it, and assert that myselfFragment and familyFragment are the instances held by the support fragment manager, that both are added, and that the manager holds no more list fragments than before. A second case should deliver an intent with "01" after the recreation and check that the reload lands on the attached family list. A third should start with a null bundle and confirm two new fragments in the same tab order as today.

@@ -2,7 +2,9 @@
  * Shows two tabs of entity card lists inside a ViewPager that is driven by a FixedIndicatorView,
  * plus a toolbar popup offering unbind, description and record actions. initData builds the popup,
  * the two list fragments (created with codes "00" and "01"), the adapter and the indicator, and
- * then asks the presenter to check for unbound cards. onNewIntent uses the same fragment fields to
+ * then asks the presenter to check for unbound cards. When the activity is recreated, initData
+ * takes back the fragments recorded by onSaveInstanceState instead of creating a second pair, so
+ * the fields always refer to the lists shown in the tabs. onNewIntent uses the same fragment fields to
  * reload one or both lists according to the "entity_card_bind_type" extra, so it depends on
  * initData having run first. The popup's unbind action chooses its fragment from the pager's
  * current index, which matches the order the tabs were added.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,6 +43,13 @@
 
 @Route(path = "/Tft/tft_entity_card")
 public class TftEntityCardActivity extends BaseAppActivity<TftEntityCardPresenter> implements TftEntityCardContract.View {
+    /**
+     * Keys under which onSaveInstanceState records the two list fragments. Each tab has its own
+     * key, so one fragment can be missing from the saved state without affecting the other.
+     */
+    private static final String STATE_MYSELF_FRAGMENT = "state_myself_fragment";
+    private static final String STATE_FAMILY_FRAGMENT = "state_family_fragment";
+
     @BindView(R.id.commonToolbar)
     public CommonToolbar mCommonToolbar;
     @BindView(R.id.indicator)
@@ -62,7 +72,8 @@
 
     /**
      * Kept as fields so that onNewIntent and the popup reach the same instances that were handed
-     * to the adapter. myselfFragment is built with "00" and sits at tab index 0.
+     * to the adapter. After a recreation these are the instances restored by the fragment manager.
+     * myselfFragment is built with "00" and sits at tab index 0.
      */
     public TftEntityCardListFragment myselfFragment;
     /**
@@ -98,8 +109,10 @@
         // interaction.
         initPopup();
         final ViewPagerListAdapter adapter = new ViewPagerListAdapter(getSupportFragmentManager());
-        myselfFragment = TftEntityCardListFragment.newInstance("00");
-        familyFragment = TftEntityCardListFragment.newInstance("01");
+        // On a recreation the fragment manager has already restored the earlier fragments, so the
+        // recorded ones are taken back. New ones are only created when nothing was recorded.
+        myselfFragment = restoreOrCreateFragment(savedInstanceState, STATE_MYSELF_FRAGMENT, "00");
+        familyFragment = restoreOrCreateFragment(savedInstanceState, STATE_FAMILY_FRAGMENT, "01");
         // The order of addItem sets the tab indices: "00" becomes page 0 and "01" becomes page 1.
         // The unbind action in initPopup relies on this order.
         adapter.addItem(getString(R.string.myself_bind_card), myselfFragment);
@@ -127,7 +140,7 @@
         // getStringExtra returns null when the extra is missing. In that case neither equals check
         // matches and the final branch reloads both lists.
         String bindType = intent.getStringExtra("entity_card_bind_type");
-        // Skips the reload entirely if initData has not yet created the fragments, which avoids a
+        // Skips the reload entirely if initData has not yet set the fragment fields, which avoids a
         // NullPointerException on an early intent.
         if (null != myselfFragment && null != familyFragment) {
             // Example: an extra of "01" refreshes only familyFragment, while any other value, or
@@ -141,6 +154,44 @@
                 familyFragment.getEntityCardList(false);
             }
         }
+    }
+
+    /**
+     * Records which restored fragment belongs to which tab, so that initData can find both again
+     * after the activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs first so that the fragment manager completes its pending transactions before
+        // saveFragment checks whether the fragments are added.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_MYSELF_FRAGMENT, myselfFragment);
+        saveFragment(outState, STATE_FAMILY_FRAGMENT, familyFragment);
+    }
+
+    /**
+     * Stores a reference to the fragment under the given key. A fragment that the pager has not
+     * added yet is left out, because putFragment throws for a fragment outside the manager.
+     */
+    private void saveFragment(Bundle outState, String key, TftEntityCardListFragment fragment) {
+        if (null != fragment && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment recorded under the given key, or a new one built with the given code on
+     * a first start or when the key was not recorded.
+     */
+    private TftEntityCardListFragment restoreOrCreateFragment(Bundle savedInstanceState, String key, String code) {
+        if (null != savedInstanceState) {
+            // getFragment returns null when the key is missing, which the instanceof check covers.
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored instanceof TftEntityCardListFragment) {
+                return (TftEntityCardListFragment) restored;
+            }
+        }
+        return TftEntityCardListFragment.newInstance(code);
     }
 
     @OnClick(R.id.toolbar_more)
